In group chats, a received video row can show another message's sender or picture. Rows are recycled. When a message carries no avatar or nickname and its sender is not in the user map, the row keeps the previous message's avatar and name. When the content has no file extension to swap, the previous thumbnail stays too. A video then looks as if somebody else sent it. Every row should show only what belongs to its own message: the white placeholder avatar and a blank name for an unknown sender, and no leftover picture when there is no thumbnail.

onBindViewHolder fills a recycled ItemHolder, so any view it does not write keeps whatever the previous message put there. The duration label already respects this: tvDuration is set to an empty string before extractDuration is consulted, and a comment explains why. The play button is likewise forced to VISIBLE on every bind. The avatar, the sender name and the thumbnail do not follow the same rule, and each has at least one path through the bind that writes nothing.

For the avatar, the silent path is a message with a null or empty fromUserAvatar whose fromUserId has no entry in GroupChatActivity.userMap. The get returns null, the let block is skipped, and a comment even states that the view is left untouched. The nickname branch has the same shape and the same hole. For the thumbnail, two conditions lead to silence: content of length zero, and content where lastIndexOf(".") returns -1.

The sender case matters most. A missing picture is a cosmetic gap, but a wrong name beside a video is false information in a group conversation, and nothing on the row hints that it is wrong. An unknown sender is also a plausible state, since the map is probably filled separately from the messages, so a row may well be bound before its sender is in the map.

Take a holder that last showed a message with nickname "Ann", avatar "/a/ann.png" and content "/v/clip.mp4". It is now bound to a message with an empty nickname and avatar, an unmapped sender, and content "clip". Today the row still reads "Ann", still shows her avatar, and still shows the picture loaded from "/v/clip.jpg"; only the duration is cleared. Afterwards the name is blank, the avatar is requested with an empty address and shape_white as its placeholder, and ivMessage is emptied. Binding "/v/clip.mp4" itself yields "/v/clip.jpg" both before and after.

I could add an else branch to each silent path, but the avatar and the name would then each need a reset nested beneath two conditions, and the next branch somebody adds could forget it again. I prefer to separate deciding the value from writing the view. Small private functions answer which avatar, which name and which thumbnail address belong to a message, and they always return a string, possibly an empty one. The bind then writes the avatar and the name unconditionally, so no path can skip them.

The order of preference must not move. The message's own avatar or nickname wins whenever it is non-empty, and the map is consulted only otherwise. The two fields are also resolved independently, as they are now, so a message with a nickname but no avatar takes its name from the message and its avatar from the map. A mapped user whose own avatar or nickname is null ends up with an empty string, which for the name gives the same blank text as assigning null does.

Resetting an image needs more care than resetting text, because loads are probably asynchronous. If I only emptied the avatar view, a request started for the previous message could still finish later and draw the old face again. Passing an empty address through displayRoundUrl for the same view should replace that earlier request and show the placeholder. This relies on GlideUtil handing the address to the image loader without bailing out early on an empty string, which has to be checked.

The thumbnail gets the same treatment with one extra step. displayRoundUrlAdjust is called with no placeholder argument, so I cannot assume that an empty address clears what is already drawn. When there is no thumbnail address, I call setImageDrawable(null) on ivMessage first and then make the empty request so that it takes over from any pending one. I keep the explicit clearing to that case only, so messages that do have a thumbnail load exactly as they do today.

I leave the derivation of the thumbnail address alone. It still cuts at the last dot and appends ".jpg". The separate length check becomes unnecessary, because lastIndexOf on an empty string is already -1 and falls into the same case as content without a dot. For an unknown sender I choose a blank name over showing the fromUserId, since a raw identifier means little to someone reading the chat, and a blank asserts nothing false.

One difference also appears on a freshly inflated row: an unknown sender now gets the shape_white placeholder and empty text instead of whatever the layout supplies by default. That is the wanted outcome, because the row then looks the same whether its holder is new or reused. BaseChatActivity builds this adapter with a conversation user and a click lambda when conversationType is not 1, and the constructor and the callback stay as they are, so nothing changes there. The opening comment has to mention the unknown sender and the missing thumbnail, and a short class comment should state the rule that every bind writes every view it may change.

A test should bind one holder twice. The first message is complete, and the second has no avatar, no nickname, an unmapped sender and content "clip"; the name must then be empty and ivMessage must hold no drawable from the first bind. Further cases should confirm that the message's own values beat the map, that the map still fills the gaps when it knows the sender, that empty content behaves like content without a dot, and that "/v/clip.mp4" still requests "/v/clip.jpg".

@@ -1,9 +1,11 @@
 /*
  * Renders an incoming group-chat video message as one RecyclerView row for the multitype delegate
  * system. onBindViewHolder fills the row from a Message. The sender's avatar and name come from
- * the message when present, and otherwise from GroupChatActivity.userMap keyed by fromUserId. The
- * thumbnail and the duration label are both derived from the message content string, and a tap
- * anywhere on the row hands the Message to the constructor's callback.
+ * the message when present, and otherwise from GroupChatActivity.userMap keyed by fromUserId. A
+ * sender found in neither place gets the placeholder avatar and a blank name. The thumbnail and the
+ * duration label are both derived from the message content string, and content without a file
+ * extension shows no thumbnail. A tap anywhere on the row hands the Message to the constructor's
+ * callback.
  */
 package com.mi20.xs.im.mx_adapter
 
@@ -24,6 +26,10 @@
 import com.mi20.xs.util.MessageUtils
 import com.mi20.xs.widget.CircularProgressView
 
+/**
+ * Holders are recycled, so every bind has to write every view that any bind may change. A view that
+ * is skipped would keep showing the sender or the picture of an earlier message.
+ */
 class GroupMessageReceiveVideoAdapter(private val mConversationUser: UserEntity?, val callback: (Message) -> Unit) :
     ItemViewDelegate<Message, GroupMessageReceiveVideoAdapter.ItemHolder>() {
     /**
@@ -57,42 +63,24 @@
 
 
     override fun onBindViewHolder(holder: ItemHolder, item: Message) {
-        val avatar = item.fromUserAvatar
-        // The message's own avatar wins. The user map is only a fallback, and if the sender is
-        // missing there too, the avatar view is left untouched.
-        if (avatar.isNullOrEmpty()) {
-            GroupChatActivity.userMap.get(item.fromUserId)?.let {
-                GlideUtil.displayRoundUrl(it.avatar, holder.ivAvatar, R.drawable.shape_white)
-            }
-        } else {
-            GlideUtil.displayRoundUrl(item.fromUserAvatar, holder.ivAvatar, R.drawable.shape_white)
+        // Requested even when the address is empty, so that the placeholder replaces the avatar of
+        // the previous message.
+        GlideUtil.displayRoundUrl(senderAvatar(item), holder.ivAvatar, R.drawable.shape_white)
+        LogManager.d("receiveVideo -- ${item.content}")
+        val thumbnail = thumbnailUrl(item.content)
+        if (thumbnail.isEmpty()) {
+            // Drop the previous picture. The empty request below then takes over from any load
+            // that is still pending for this view.
+            holder.ivMessage.setImageDrawable(null)
         }
-        LogManager.d("receiveVideo -- ${item.content}")
-        if (item.content.length > 0) {
-            // The video thumbnail shares the video's path with a .jpg extension
-            val videoLastIndex = item.content.lastIndexOf(".")
-            // Content with no dot has no extension to swap, so no thumbnail is requested. For
-            // example, "/v/clip.mp4" loads "/v/clip.jpg".
-            if (videoLastIndex >= 0) {
-                GlideUtil.displayRoundUrlAdjust(
-                    item.content.substring(0, videoLastIndex) + ".jpg",
-                    holder.ivMessage
-                )
-            }
-        }
+        GlideUtil.displayRoundUrlAdjust(thumbnail, holder.ivMessage)
         // Holders are recycled, so without this reset a row whose content yields no duration would
         // show the previous message's duration.
         holder.tvDuration.text=""
         MessageUtils.extractDuration(item.content)?.toInt()?.let {
             holder.tvDuration.text=MessageUtils.formatSecondsToVideoTime(it)
         }
-        if (item.fromUserNickName.isNullOrEmpty()){
-            GroupChatActivity.userMap.get(item.fromUserId)?.let {
-                holder.tvUserName.text=it.nickname
-            }
-        }else{
-            holder.tvUserName.text=item.fromUserNickName
-        }
+        holder.tvUserName.text=senderName(item)
         // Forced on every bind so that play and progress state left by an earlier use of this
         // holder never carries over.
         holder.btPlay.visibility = View.VISIBLE
@@ -102,4 +90,30 @@
         }
     }
 
+    /**
+     * The message's own avatar wins and the user map is only a fallback. Empty when neither has an
+     * avatar for the sender.
+     */
+    private fun senderAvatar(item: Message): String {
+        val avatar = item.fromUserAvatar
+        if (!avatar.isNullOrEmpty()) return avatar
+        return GroupChatActivity.userMap.get(item.fromUserId)?.avatar.orEmpty()
+    }
+
+    /** Resolved in the same order as [senderAvatar], but independently of it. */
+    private fun senderName(item: Message): String {
+        val nickName = item.fromUserNickName
+        if (!nickName.isNullOrEmpty()) return nickName
+        return GroupChatActivity.userMap.get(item.fromUserId)?.nickname.orEmpty()
+    }
+
+    /**
+     * The video thumbnail shares the video's path with a .jpg extension, so "/v/clip.mp4" gives
+     * "/v/clip.jpg". Content with no dot has no extension to swap and gives an empty string.
+     */
+    private fun thumbnailUrl(content: String): String {
+        val videoLastIndex = content.lastIndexOf(".")
+        return if (videoLastIndex >= 0) content.substring(0, videoLastIndex) + ".jpg" else ""
+    }
+
 }
